Media sources are chosen from the URI path alone. A stream served from a path with no telling extension, such as /play with the details in the query, is treated as a progressive file even when it is an HLS, DASH or SmoothStreaming manifest, so it will probably not play. Callers often know the MIME type from an API or a response header but cannot pass it on. Let them supply it when building a source, and let a recognised manifest type win over the path. With a missing or unrecognised type, the path should decide as today.

The public buildMediaSource takes a context and a URI and passes null as the third argument to the private overload. That overload hands the null to Util.inferContentType as the override extension, so the content type comes from the URI path and nothing else. The comment beside the call spells out the result: .m3u8 gives TYPE_HLS, .mpd gives TYPE_DASH, and an unrecognised extension gives TYPE_OTHER and so a progressive source. The private method already has a way to overrule the path, but no caller outside the class can reach it.

That matters for addresses that carry no extension. Take a URI whose path is /play, with the stream chosen by a query parameter, that returns an HLS playlist. Today the type is TYPE_OTHER and the caller gets a ProgressiveMediaSource. The progressive source then reads a text playlist as if it were a media container, and playback probably fails with an unrecognised format. The caller may well hold the string application/vnd.apple.mpegurl from a response header or a catalogue entry, and has nowhere to put it.

The smallest step would be to make the private overload public and let callers pass an extension. I decide against that because an extension is not what callers usually have. Each of them would need its own table from MIME type to extension, and those tables would drift apart. Taking a C.ContentType constant has the same drawback and also makes callers handle the library's constants. A MIME type is what servers and catalogues actually state, so I accept that and keep the translation here, next to the inference it feeds.

The new method therefore gets its own name, buildMediaSourceForMimeType. A public method with the same name as the private one, also taking a Context, a Uri and a String, would clash with it, and a string meaning a MIME type in one and an extension in the other would be easy to confuse. It turns the MIME type into m3u8, mpd or ism and calls the existing private method, so there is still one place that picks the source factory. For /play with application/vnd.apple.mpegurl, the override becomes m3u8, the inferred type is TYPE_HLS, and the caller gets an HLS source.

HLS goes by several names in practice, so I accept application/x-mpegurl, application/vnd.apple.mpegurl, audio/mpegurl and audio/x-mpegurl. DASH is application/dash+xml and SmoothStreaming is application/vnd.ms-sstr+xml. Header values also arrive with parameters and mixed case. For "application/x-mpegURL; charset=utf-8" I cut at the semicolon, trim, and lower-case with Locale.ROOT, which leaves application/x-mpegurl and matches. Locale.ROOT is important here: under a Turkish default locale a capital I would lower-case to a dotless letter and the comparison would miss.

For anything else the translation returns null, which is exactly what the two-argument method passes now. I prefer that to forcing a progressive source for unknown types, because servers often label playlists application/octet-stream or text/plain. A path ending in .m3u8 with application/octet-stream should still be HLS, and with null it is. It also means video/mp4 on a .m3u8 path stays HLS; only a recognised manifest type overrules the path. A null or empty MIME type follows the same fallback.

The existing two-argument buildMediaSource keeps its call with null, so its callers get the sources they get today. Some comments do need care. The private method's comment says that the public overload passes null and the type comes from the path alone, which stops being the whole story once a second public method feeds it. The class comment and the note above the inference also describe the path as the only input, so both should mention the MIME type or the override.

Tests should pin down the class of the returned source for an extensionless path: progressive from the two-argument method, and HLS, DASH or SmoothStreaming for each recognised type. One case should cover mixed case with a charset parameter, and one a conflict, where application/dash+xml on a .m3u8 path yields a DashMediaSource. A last group should check that null, an empty string and application/octet-stream all leave the path in charge. These probably need an Android test environment, since Uri and Context are platform classes.

@@ -4,6 +4,8 @@
  * adds a load control tuned for long buffering, while createPlayer2 keeps the library's default
  * load control. buildMediaSource picks a source factory from the content type that the library
  * infers from the URI, so a player made here can be given a source built here.
+ * buildMediaSourceForMimeType does the same for callers that know the MIME type of the stream,
+ * which helps when the URI path has no telling extension.
  */
 package com.velberia.basecomponent;
 
@@ -27,6 +29,8 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
+
+import java.util.Locale;
 
 public final class ExoPlayerCreator {
 
@@ -70,14 +74,24 @@
     }
 
     /**
-     * The public overload passes null, so the type is inferred from the URI path alone.
+     * Builds a source for a stream whose MIME type is known, for example from a Content-Type
+     * header. An HLS, DASH or SmoothStreaming type wins over the URI path. With null or any other
+     * type the path decides, as in {@link #buildMediaSource(Context, Uri)}.
+     */
+    public static MediaSource buildMediaSourceForMimeType(Context context, Uri uri, @Nullable String mimeType) {
+        return buildMediaSource(context, uri, extensionForMimeType(mimeType));
+    }
+
+    /**
+     * With a null override extension the type is inferred from the URI path alone.
      */
     private static MediaSource buildMediaSource(Context context, Uri uri, @Nullable String overrideExtension) {
         // Each call builds a fresh data source factory with the fixed user agent given here.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
                 context,
                 "kingSoft-media");
-        // For example, a path ending in .m3u8 gives TYPE_HLS and one ending in .mpd gives
+        // An override extension is used in place of the URI path. Without one, for example,
+        // a path ending in .m3u8 gives TYPE_HLS and one ending in .mpd gives
         // TYPE_DASH, while an unrecognised extension gives TYPE_OTHER and so a progressive source.
         @C.ContentType int type = Util.inferContentType(uri, overrideExtension);
         switch (type) {
@@ -95,4 +109,30 @@
         }
     }
 
+    /**
+     * Returns the file extension that stands for a manifest MIME type, or null for any other type.
+     */
+    @Nullable
+    private static String extensionForMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Header values may carry parameters, as in "application/x-mpegURL; charset=utf-8".
+        int parametersStart = mimeType.indexOf(';');
+        String baseType = parametersStart == -1 ? mimeType : mimeType.substring(0, parametersStart);
+        switch (baseType.trim().toLowerCase(Locale.ROOT)) {
+            case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+            case "audio/mpegurl":
+            case "audio/x-mpegurl":
+                return "m3u8";
+            case "application/dash+xml":
+                return "mpd";
+            case "application/vnd.ms-sstr+xml":
+                return "ism";
+            default:
+                return null;
+        }
+    }
+
 }
